A programme-guide entry cannot say whether the source sent its numeric timing. When the date, hour, minute or combined datetime is missing, the entry reports 0, exactly as it does for a real 0 such as midnight. Code that sorts or displays entries therefore cannot recognise one without a time. Callers should be able to ask, for each of the four values separately, whether it is present, and to mark it missing again after setting it. Existing getters must keep returning 0 for missing values. An entry written back to JSON should no longer invent a 0 for timing it never had.

The entry holds its numeric timing in four fields: date and dateTime as primitive long, timeHrs and timeMin as primitive int. Gson fills them from the keys date, datetime, time_hrs and time_min. A primitive always has a value, so a key that is missing from the JSON leaves its field at 0. The comment on dateTime admits as much when it says a 0 may mean the key was absent, and the comment on the hour says both parts default to 0 when absent.

For the hour and the minute this is a real ambiguity, because 0 is an everyday value for both. An hour of 0 is midnight and a minute of 0 is any full hour. For date and dateTime a true 0 is unlikely, but a caller that wants to skip entries without a time still has to treat 0 as a magic number, and nothing in the getter's signature tells it to do so.

The existing callers show why this matters. The guide view compares entries by getDateTime and also multiplies that value by 1000 to measure how far an entry lies from a given moment. An entry without a datetime goes into that arithmetic as 0, so it sorts ahead of every entry with a positive datetime and looks like something from the very start of the epoch. I do not alter that view here, but today the entry gives it no proper means of doing better.

Take two inputs. The first is an entry with time_hrs 0 and time_min 30, the second an entry with neither key. Under the present lines getTimeHrs returns 0 for both, and getTimeMin returns 30 for the first and 0 for the second. The second entry is then identical, as far as its hour and minute go, to one that really starts at midnight. No sequence of calls on these getters can separate the two.

The information is lost at the moment of deserialization, so the fix has to sit in how the fields are stored. I make the four fields boxed, Long for the two long ones and Integer for the two int ones, and let null stand for a value that was not sent. Gson leaves a boxed field null when its key is missing and parses a number the same way for either form, so the keys and the accepted input stay as they are. The title field next to them, being a String, already behaves this way.

I considered keeping the primitives and starting them at a sentinel such as -1 or the smallest long. That would need the same translation in every getter, and it would make one legal number mean something special, which is the very flaw I am trying to remove. A separate boolean per field does not work on its own either: Gson sets fields directly and does not go through the setters, so nothing would switch the boolean on during parsing. Null in a boxed field needs no extra bookkeeping.

The getters keep their primitive return types and return 0 when the field is null. That matters for the callers that do arithmetic and Long.compare on getDateTime: they compile unchanged and get the same numbers. Returning Long from the getter instead would expose null to a multiplication and turn a missing datetime into a NullPointerException. The conditional in each getter unboxes only on the branch where the field is not null, so the translation is safe.

Next to each getter I add a presence question: hasDate, hasTimeHrs, hasTimeMin and hasDateTime. With the two inputs above, getTimeHrs still returns 0 for both, while hasTimeHrs returns true for the first entry and false for the second. An entry with datetime 1500000000 gives that number from getDateTime and true from hasDateTime; an entry without the key gives 0 and false.

I keep the hour and the minute as separate questions and do not fold them into one about the time as a whole. The source may send an hour without a minute, and whether that counts as a usable time is for the caller to decide. The class comment also says that no timing form is derived from another, and a combined answer would be a step away from that. For the same reason hasDateTime says nothing about date, and the other way round.

The setters take primitives and keep doing so, so a call such as setTimeHrs(0) now records a real midnight, and hasTimeHrs is true afterwards. That is the right reading, but it leaves no way back: once any value is set, a caller could never return the entry to having none. I therefore add clearDate, clearTimeHrs, clearTimeMin and clearDateTime, which put the field back to null. I prefer these to widening the setters to boxed parameters, because a changed parameter type would break code that is already compiled against the present signatures, and a null argument says less than a named call.

One effect reaches beyond the getters. If an entry is ever written out with Gson, today's primitives always produce the four keys, with 0 for a value that never arrived. With null fields Gson leaves those keys out by default. Read back into this class, a document without the key gives the same 0 from the getter as before, and it also keeps the knowledge that the value was missing. The class is probably only read from JSON, but it still has to be checked whether anything saves entries and expects those keys.

An explicit null in the JSON needs a thought as well. Gson skips a null for a primitive field, which leaves 0 there, and stores null in a boxed one. Either way the getter returns 0, and the new question answers false, so an explicit null and a missing key count as the same thing. That seems the sensible meaning, and a test should hold it in place.

Three comments stop being true and need rewording. The class comment says each getter returns only what the source sent, which does not cover the 0 for a missing value, and it has to mention the presence and clear methods. The comment on the hour speaks of a default of 0, and the one on dateTime describes a long that defaults to 0. I reword all three to say that null is the stored state and 0 is what the getter reports, and I add a sentence of the same kind for date.

The tests should parse three small documents through Gson: one with all four keys present and set to 0, one with none of them, and one with explicit nulls. All three must return 0 from every getter, but only the first may answer true to the presence questions. A fourth document with an hour and no minute should show that the two are tracked apart. Finally, setting a value and then clearing it should take each field from present back to missing, with the getter at 0 again, and clearing dateTime should leave date alone.

@@ -2,8 +2,10 @@
  * Describes one programme-guide entry, deserialized from snake-case JSON keys through
  * @SerializedName. The entry keeps several separate forms of its timing: a numeric date, the hour
  * and minute as separate ints, a combined numeric datetime, and already-localized date and time
- * strings. The class never derives one form from another, so each getter returns only what the
- * source sent. Setters let callers overwrite any field, and no check keeps the timing fields
+ * strings. The class never derives one form from another. Each numeric value also keeps track of
+ * whether it is present: its getter returns 0 for a missing value, and the matching has method
+ * tells that apart from a 0 the source really sent. Setters let callers overwrite any field, the
+ * clear methods put a numeric value back to missing, and no check keeps the timing fields
  * consistent with each other.
  */
 package com.evtetec.horizonhttp.datamodel.items;
@@ -20,19 +22,21 @@
 
     /**
      * Maps the date key. It is independent of dateTime, which maps the separate datetime key.
+     * Stays null when the date key is missing, which getDate reports as 0.
      */
     @SerializedName(value = "date")
-    private long date;
-
-    /**
-     * Holds the hour, with timeMin holding the minute. Neither is range-checked, and both default
-     * to 0 when absent.
+    private Long date;
+
+    /**
+     * Holds the hour, with timeMin holding the minute. Neither is range-checked, and each stays
+     * null when absent, which its getter reports as 0. The two are tracked separately, so an entry
+     * can have an hour without a minute.
      */
     @SerializedName(value = "time_hrs")
-    private int timeHrs;
+    private Integer timeHrs;
 
     @SerializedName(value = "time_min")
-    private int timeMin;
+    private Integer timeMin;
 
     @SerializedName(value = "title")
     private String title;
@@ -59,11 +63,11 @@
     private String contentPath;
 
     /**
-     * Is a long that defaults to 0 when the datetime key is missing, so a 0 here may mean the key
-     * was absent.
+     * Stays null when the datetime key is missing, which getDateTime reports as 0. Use hasDateTime
+     * to tell a missing key from a real 0.
      */
     @SerializedName(value = "datetime")
-    private long dateTime;
+    private Long dateTime;
 
     public String getLocalizedTime() {
         return localizedTime;
@@ -97,14 +101,31 @@
         this.image = i;
     }
 
+    /**
+     * Returns the hour, or 0 when it is missing.
+     */
     public int getTimeHrs() {
-        return timeHrs;
+        return timeHrs != null ? timeHrs : 0;
+    }
+
+    /**
+     * Tells whether the hour is present, so that midnight differs from a missing hour.
+     */
+    public boolean hasTimeHrs() {
+        return timeHrs != null;
     }
 
     public void setTimeHrs(int t) {
         this.timeHrs = t;
     }
 
+    /**
+     * Marks the hour as missing. The minute is left alone.
+     */
+    public void clearTimeHrs() {
+        this.timeHrs = null;
+    }
+
     public String getLocalizedDate() {
         return localizedDate;
     }
@@ -121,22 +142,56 @@
         this.propertyCode = p;
     }
 
+    /**
+     * Returns the numeric date, or 0 when it is missing.
+     */
     public long getDate() {
-        return date;
+        return date != null ? date : 0L;
+    }
+
+    /**
+     * Tells whether the numeric date is present. Says nothing about the combined datetime.
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     public void setDate(long d) {
         this.date = d;
     }
 
+    /**
+     * Marks the numeric date as missing. The combined datetime is left alone.
+     */
+    public void clearDate() {
+        this.date = null;
+    }
+
+    /**
+     * Returns the minute, or 0 when it is missing.
+     */
     public int getTimeMin() {
-        return timeMin;
+        return timeMin != null ? timeMin : 0;
+    }
+
+    /**
+     * Tells whether the minute is present, so that a full hour differs from a missing minute.
+     */
+    public boolean hasTimeMin() {
+        return timeMin != null;
     }
 
     public void setTimeMin(int t) {
         this.timeMin = t;
     }
 
+    /**
+     * Marks the minute as missing. The hour is left alone.
+     */
+    public void clearTimeMin() {
+        this.timeMin = null;
+    }
+
     public String getEpisodeTitle() {
         return episodeTitle;
     }
@@ -153,11 +208,28 @@
         this.contentPath = c;
     }
 
+    /**
+     * Returns the combined datetime, or 0 when it is missing.
+     */
     public long getDateTime() {
-        return dateTime;
+        return dateTime != null ? dateTime : 0L;
+    }
+
+    /**
+     * Tells whether the combined datetime is present. Says nothing about the separate date.
+     */
+    public boolean hasDateTime() {
+        return dateTime != null;
     }
 
     public void setDateTime(long d) {
         this.dateTime = d;
     }
+
+    /**
+     * Marks the combined datetime as missing. The separate date is left alone.
+     */
+    public void clearDateTime() {
+        this.dateTime = null;
+    }
 }
